The title bar only ever makes views visible, so calling a second show method on the same TopBar leaves the buttons of the first one on screen. For example, switching from a publish bar to a plain back-and-title bar keeps the publish button showing and clickable. Switching from the search header to the search edit bar keeps the logo and the country selector visible, and can leave the country popup open. Each show method should fully decide what the bar shows. Views from earlier modes should disappear, and their popups should close. A bar that is shown only once should look exactly as it does today.

Every public show method creates a fresh Build and calls a fixed set of its setters. Each setter looks up its view, assigns it to the matching public field and calls setVisibility(View.VISIBLE). Nothing anywhere calls setVisibility with any other value. The comment in setBack states the consequence outright: calling two show methods on one TopBar leaves the views of both visible. That is the weakness. The bar's state is the union of every mode it has ever been in, not the mode last asked for.

This has visible effects. Take showPublish("Joint") followed by showText("Detail"). Today, back, title and publish are all visible after the second call. Publish is still wired to TopBar.onClick, so tapping it can still open JointPublishActivity on a bar that is no longer meant to offer publishing. Or take showSearchText followed by showSearchEdit. Today the logo, the search text layout, the country selector, the back button, the edit box and the do-search button all end up visible at once. If the country popup happened to be open, it stays open over the new bar.

The natural place for a fix is the start of each show method. All of them funnel through new Build(), and only the setters they then call should decide what is shown. So I give Build an explicit constructor. It hides every view that an earlier setter made visible, and only then do the setters run. No individual show method needs to change. Every show path, including the deprecated overloads that call the plain ones, goes through this constructor automatically.

The fields tell me which views to hide. A field is non-null only after its setter ran, and a setter always makes its view visible. So a non-null field means a view this TopBar turned on. A null field is skipped through a small hide helper that checks for null, which is why a freshly constructed TopBar behaves exactly as before. On the first show call every field is null and the constructor hides nothing. Only views the bar itself turned on are ever touched. Anything the layout shows by default stays alone.

For the search edit bar I hide searchEditLayout, the container, not searchEdit itself. setSearchEdit only ever changed the container's visibility, so the container is what I reverse. The country and order selectors are composite. For them I hide countryView.countryLayout and orderView.orderLayout, since those are the views setCountry and setOrder actually show. Before hiding each one I call its existing dismissSwitch, so a popup does not outlive its anchor. Dismissing also runs the anonymous dismiss listeners installed in setCountry and setOrder, which re-enable the arrow icons. Those listeners read the countryView and orderView fields, which still point at the old objects at that moment. So the right icons get re-enabled.

I use View.GONE rather than INVISIBLE. The setters only ever show views, so the layout probably declares them gone and lets the title bar collapse around them. It still has to be checked against the title layout that none of these views relies on INVISIBLE to hold space. A view hidden by the constructor and then asked for again is simply made visible again by its setter. For example, showText("A") followed by showText("B") hides back and title, then shows them with the new text, in the same call.

An alternative would be to null the fields after hiding, so that stale references fail loudly. I reject it. Callers reach straight into these fields after a show call, through topBar.saveText, topBar.shareBtn, topBar.report, topBar.orderView.text and topBar.countryView. Code that still touches a field from an earlier mode would start throwing where today it merely works on a view. Keeping the references means such code keeps running harmlessly against a hidden view. That matches the existing promise that a field stays null only until its show method has run. Another option is to track shown views in a list inside each setter. That spreads the change across every setter for no gain, because the fields already record exactly this.

Listeners are left as they are. A gone view receives no clicks, and when a later show method brings the view back, its setter attaches its listener again where it takes one. The views whose setters take no listener keep whatever the caller attached earlier, which is the same as today. For callers that call one show method per activity, the only difference is the constructor's no-op pass over null fields.

Several comments become false and need correcting. These are the class header's description of what a show method does, the note on the public fields, the setBack remark about two show methods, and the showSingleText remark about the back button. The last one now also hides a back button left by an earlier mode.

A test should pin down three things. First, showPublish then showText leaves publish GONE while back and title are VISIBLE. Second, showSearchText then showSearchEdit leaves the logo, search text layout and country layout GONE, and closes an open country popup with its arrow re-enabled. Third, a single show call on a new TopBar changes no view it does not include.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity's title bar by finding views already in its layout, making the requested
- * ones visible and attaching click handlers. Each public show method creates a new Build and calls
- * a fixed series of its setters, which store the found views in TopBar's public fields for callers
- * to use afterwards. TopBar is itself the click listener for the back, logo, search, register,
+ * ones visible and attaching click handlers. Each public show method creates a new Build, which
+ * first hides whatever an earlier show method made visible, and then calls a fixed series of its
+ * setters, which store the found views in TopBar's public fields for callers to use afterwards.
+ * TopBar is itself the click listener for the back, logo, search, register,
  * publish, country and order views, and routes each click by view id to an ActivityUtil navigation
  * or to opening a popup. CountryView and OrderView build full-screen popups. In the country popup,
  * checking a country radio button fills the city list, and tapping a city updates the current area
@@ -56,7 +57,8 @@
     private final Resources resources;
     /**
      * Public view fields are assigned only by the Build setters, so each is null until a show
-     * method that includes it has been called.
+     * method that includes it has been called. A later show method that does not include a view
+     * hides it again, but the field keeps pointing at the hidden view.
      */
     public AutoCompleteTextView searchEdit;
     public LinearLayout searchEditLayout;
@@ -164,7 +166,8 @@
      * @return 顶部菜单栏对象
      */
     public TopBar showSingleText(String text){
-        // No back button is shown; only the title is made visible.
+        // No back button is shown, and one left by an earlier show method is hidden; only the
+        // title is made visible.
         Build b = new Build();
         b.setText(text);
         return this;
@@ -369,13 +372,52 @@
     public final class Build {
     	
     	/**
+    	 * Hides the views that earlier show methods on this TopBar made visible, so that the
+    	 * setters called next decide alone what the title bar shows. Fields that are still null
+    	 * were never shown and are skipped; open popups are closed before their layout is hidden.
+    	 */
+    	public Build(){
+    		hide(back);
+    		hide(logo);
+    		hide(searchTextLayout);
+    		hide(searchEditLayout);
+    		hide(text);
+    		hide(register);
+    		hide(doSearch);
+    		hide(searchBtn);
+    		if(countryView != null){
+    			countryView.dismissSwitch();
+    			hide(countryView.countryLayout);
+    		}
+    		hide(shareBtn);
+    		hide(sortText);
+    		hide(saveText);
+    		hide(publish);
+    		hide(finish);
+    		hide(select);
+    		hide(reset);
+    		hide(report);
+    		if(orderView != null){
+    			orderView.dismissSwitch();
+    			hide(orderView.orderLayout);
+    		}
+    		hide(groupInfo);
+    	}
+    	
+    	private void hide(View v){
+    		if(v != null){
+    			v.setVisibility(View.GONE);
+    		}
+    	}
+    	
+    	/**
     	 * 设置返回按钮
     	 * 
     	 * @param l 返回响应事件
     	 */
     	public void setBack(View.OnClickListener l){
-    		// Each setter looks the view up again and only ever makes it visible, so calling two
-    		// show methods on one TopBar leaves the views of both visible.
+    		// Each setter looks the view up again and only ever makes it visible; hiding the views
+    		// of an earlier show method is left to the Build constructor.
     		back = (ImageView)activity.findViewById(R.id.title_back);
     		back.setVisibility(View.VISIBLE);
     		// A null listener leaves whatever click listener the view already had.
